Opening the detail screen crashes the app when the database holds no record for the given title at the given index, for example because the stored papers changed after the list was built. The screen should instead tell the user that the question does not exist and close, returning them to where they came from. Titles and indexes that do match a record must open as they do now.

The screen reads the title, subtitle and position from the intent, queries `TiliBean` rows whose title matches, and then takes `dataList[position]`. The existing comment already admits that this indexing throws unless `position` is below the number of matching records. Nothing checks that condition, so a mismatch ends in an `IndexOutOfBoundsException` while the screen is still being set up, and the user sees a crash.

The mismatch is possible because the index and the query results come from different moments. `TiliSecondDetailOpener` passes an `index` along with the title, while the query here runs later against whatever the database holds by then. If the rows were deleted or replaced in between, or if Android recreates the activity from an old intent, the index may point past the end. Even the default of 0, used when the intent has no position, fails if no title matches at all.

I want the lookup to answer "no such record" as an ordinary result. I move the query into `findRecord`, which ends in `getOrNull(position)` and returns a nullable `TiliBean`. `initData` then handles null by showing a short toast, calling `finish()` and returning before it reaches the article parsing. Clamping the index to the last row would also avoid the exception when at least one record matches, but it would open a different record under the subtitle the user tapped, which is worse than closing. Catching the exception around the indexing would work too, but it hides a plain bounds question behind error handling. Finishing silently would look as if the tap had been ignored, so a message is worth the extra import.

Suppose three records match the title. With `position` 2, both the present lines and the new ones yield the third record, and setup carries on to parse its article. With `position` 3, `dataList[3]` throws today, whereas `getOrNull(3)` gives null, so the toast appears and the activity finishes. A title with no matches and `position` 0 behaves the same way: an exception now, a toast and a close afterwards. A negative index is covered as well, because `getOrNull` returns null for it.

The query condition stays the same `like(title)`, since the index only makes sense against that same set of rows, and other code probably relies on the same matching. I also leave the article parsing alone; a record with broken article text is a separate problem. The `return` after `finish()` matters, because `finish()` does not stop the current method. A test should launch the activity with a position equal to the number of matching records and check that it is finishing without an exception. It should repeat this for a title that matches nothing, and confirm that the last valid position still opens normally.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
 import com.example.module_hzd_host.adapter.MainAdapter
@@ -68,15 +69,13 @@
         subTitle = intent.getStringExtra(KEY_SUB_TITLE).toString()
         position = intent.getIntExtra(KEY_POSITION, 0)
 
-        // Uses a LIKE match with no wildcards added, so only titles matching the pattern as given
-        // are returned.
-        val dataList = DaoUtils.getTiliManager().query(
-            TiliBean::class.java,
-            TiliBeanDao.Properties.Title.like(title)
-        )
-
-        // position must be below the number of matching records, or this indexing throws.
-        val tiliBean = dataList[position]
+        val tiliBean = findRecord()
+        if (tiliBean == null) {
+            // Nothing can be shown without the record, so go back to the calling screen.
+            Toast.makeText(this, "该题目不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         val tiliArticleBean = GsonUtils.fromJson(tiliBean.article, TiliArticleBean::class.java)
 
@@ -142,6 +141,20 @@
     }
 
     /**
+     * Returns the record at position among those matching title, or null if there is none. The
+     * index comes from the caller, so the stored records may have changed since it was computed.
+     */
+    private fun findRecord(): TiliBean? {
+        // Uses a LIKE match with no wildcards added, so only titles matching the pattern as given
+        // are returned.
+        val dataList = DaoUtils.getTiliManager().query(
+            TiliBean::class.java,
+            TiliBeanDao.Properties.Title.like(title)
+        )
+        return dataList.getOrNull(position)
+    }
+
+    /**
      * Any index other than 0 highlights the second tab. For example, 1 makes tvTab2 dark with
      * line2 shown, and tab1 grey with line1 invisible but still taking up layout space.
      */
